Some account tests fail without explaining themselves. If logout never ends the session, the no-device-login test polls forever, and a missing SMS code surfaces as a bare NullPointerException. Both cases should fail with a message stating what was actually observed.

Two places in these tests wait on the server and say nothing useful when it misbehaves. After the click on `btExit`, a `while` loop calls `accountInfo()` until its `code` is 401, sleeping 10 ms between calls, with no limit. If logout stops ending the session, the loop never exits and the run hangs with no hint of which code kept coming back. In `sendCode`, the result of `server.lastSmsCode(mobile)` is forced with `!!`, so a missing code gives a NullPointerException that mentions neither the number nor the state of the screen.

For the loop I keep the direct polling rather than switch to `waitUntil`. That helper probably also runs the main looper, which could let the device login start before `server.stop()`, and this test depends on that order. I limit the number of polls instead of comparing clock readings, because Robolectric can substitute its own time for the system clock, while `Thread.sleep` is a real delay. A limit of 1000 polls means roughly ten seconds of sleeping plus the request time, which should be generous for a local test server. The last code is kept, so the assertion after the loop can report it.

Suppose `accountInfo()` keeps answering 200. Today the test never ends; with the limit it fails after 1000 polls, with 401 expected and 200 received. If the first answer is already 401, the loop body is skipped, the assertion passes and the server is stopped just as before. The assertion stands ahead of `server.stop()`, so a failure there leaves the server running and there is nothing to restart.

For `sendCode("13900000000")` with no recorded code, the failure becomes an AssertionError that names the number, the text on `btSms` and the latest toast. The toast can be null, and it then prints as such, which is itself informative. The message is built only when the code is missing, so a successful send returns the same string as now. I leave the preceding `waitUntil` alone, since how it reports a timeout is its own concern. No check is loosened: 401 is still required before the server stops, and a missing code still fails the test.

@@ -136,7 +136,10 @@
         // The button text ending in "s" is taken as the countdown having started, i.e. the server
         // accepted the send; the code is then read from the server.
         waitUntil { bind.binding.btSms.text.endsWith("s") }
-        return server.lastSmsCode(mobile)!!
+        return server.lastSmsCode(mobile) ?: throw AssertionError(
+            "The server has no SMS code for $mobile; the send button shows \"${bind.binding.btSms.text}\", " +
+                "the latest toast is \"${toast()}\""
+        )
     }
 
     @Test
@@ -207,8 +210,16 @@
         // The server ends the session, then cannot be reached for the device login.
         val api = RetrofitClient.getInstance().create(ApiService::class.java)
         // Polls until the server reports the session as ended, then stops the server so the device
-        // login that follows cannot succeed.
-        while (api.accountInfo().blockingFirst().code != 401) Thread.sleep(10)
+        // login that follows cannot succeed. The polls are counted, not timed, because Robolectric
+        // may replace the system clock; the last code is kept for the failure message.
+        var code = api.accountInfo().blockingFirst().code
+        var polls = 1
+        while (code != 401 && polls < 1000) {
+            Thread.sleep(10)
+            code = api.accountInfo().blockingFirst().code
+            polls++
+        }
+        assertEquals("Logout did not end the session; accountInfo code after $polls polls", 401, code)
         server.stop()
         try {
             waitUntil { setting.binding.btExit.visibility == View.GONE }
